A click on either button of TextProDialog only runs that button's callback, so the dialog stays open unless the callback closes it. Even a plain cancel button needs a callback just for that. Let callers opt in, per dialog, to having a click on either button close the dialog before its callback runs. Dialogs that do not opt in must behave as they do today.

The two click lambdas in initView() do one thing each: the right button invokes mRightListener and the left button invokes mLeftListener. Both fields default to an empty lambda, so a button without a listener does nothing on click. Neither path closes the dialog, which leaves that job to every callback. The cost shows most on a cancel button, where the caller has nothing to do except close the dialog and still has to pass a listener for it.

Closing on every click unconditionally would be shorter, but it would change dialogs that stay open on purpose, for example while a request started by the right button is still running. I therefore want a flag, mDismissOnClick, that starts as false and is set through a chained setter, setDismissOnClick(), which returns the dialog like the other setters. Changing the default listeners to call dismiss() is the other obvious route, but it would alter existing dialogs without asking, and it would not help a caller who does pass a listener. The setter takes a Boolean because several screens keep a TextProDialog in a lazy property and can show the same instance again, so the option has to be reversible.

The order of the two steps matters. If the listener ran first and called show() on the same instance with new texts, a dismiss() after it would close the dialog that had just been requested. If the listener finished the activity, the dialog would still be open at that moment. Dismissing first avoids both, so a small private function, onButtonClick(), checks the flag, calls dismiss() if it is set, and then invokes the listener it receives. Each lambda passes its field at click time, so a listener set after initView() still takes effect. The flag is also read at click time, so it can be set before or after initView().

Take a dialog whose left button has no listener. Today a click on it runs the empty lambda and the dialog stays on screen. With setDismissOnClick(true), the same click dismisses the dialog and then runs the empty lambda. Without that call, mDismissOnClick is false, onButtonClick() goes straight to the listener, and the result is the same as today. A listener that already calls dismiss() itself can be combined with the option, because dismissing an Android dialog that is already dismissed has no effect. The dismiss() call is inherited, so it still has to be checked whether the base class adds any behaviour of its own to it.

The comment on the listener fields says that a button with no listener does nothing on click, which stops being true once the flag is set, so it needs the exception. The class overview should mention the option too. A test should pin down that a click leaves the dialog showing by default, that either button closes it once the option is on, that the listener runs exactly once and finds the dialog already dismissed, and that setDismissOnClick(false) restores the default.

@@ -2,7 +2,8 @@
  * Builds a two-button text dialog whose title, content, button labels and click callbacks are set
  * through chained setters that each return the same dialog. The setters only store values in
  * fields. show() copies the stored strings onto the views after super.show(). initView() wires
- * each button to call its listener field when clicked.
+ * each button to call its listener field when clicked. After setDismissOnClick(true) a click also
+ * dismisses the dialog, before the listener is called.
  */
 package com.talmefen.app.home.dialog
 
@@ -19,12 +20,15 @@
     private var mLeftTv: TextView? = null
 
     /**
-     * Both listeners default to no-ops, so a button with no listener does nothing on click; the
-     * click lambdas read these fields when clicked, so a listener set after initView() still takes
-     * effect.
+     * Both listeners default to no-ops, so a button with no listener does nothing on click unless
+     * mDismissOnClick is set; the click lambdas read these fields when clicked, so a listener set
+     * after initView() still takes effect.
      */
     private var mLeftListener: () -> Unit = {}
     private var mRightListener: () -> Unit = {}
+
+    /** Whether a click on either button dismisses the dialog; off by default. */
+    private var mDismissOnClick: Boolean = false
 
     private var mTitleStr: String = ""
     private var mContentStr: String = ""
@@ -43,11 +47,31 @@
         mLeftTv = findViewById(R.id.dialog_text_pro_left_tv)
 
         mRightTv?.setOnClickListener {
-            mRightListener.invoke()
+            onButtonClick(mRightListener)
         }
         mLeftTv?.setOnClickListener {
-            mLeftListener.invoke()
+            onButtonClick(mLeftListener)
         }
+    }
+
+    /**
+     * Dismisses before calling the listener, so a listener may show this dialog again or finish
+     * the activity.
+     */
+    private fun onButtonClick(listener: () -> Unit) {
+        if (mDismissOnClick) {
+            dismiss()
+        }
+        listener.invoke()
+    }
+
+    /**
+     * With true, a click on either button dismisses the dialog and then calls that button's
+     * listener. With false, closing the dialog is left to the listeners.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): TextProDialog {
+        this.mDismissOnClick = dismissOnClick
+        return this
     }
 
     fun setTitleText(title: String): TextProDialog {
